The category KOT update service can leave its listener hanging. Once it has signalled the start of a request, a call with no argument or with the wrong kind of argument throws straight out of the call, and the listener never learns that the request is over. A parsed response that is not the expected response type also crashes instead of being reported. Any screen waiting for the outcome, for example behind a progress indicator, can get stuck. Every start the listener sees should end in exactly one success or error callback, and bad input or bad responses should arrive as errors.

Today hitWebService does nothing without a listener. With one, it calls onBeginService with the task code and then casts object[0] to CategoryKotUpdateRequest without any check. A call with no arguments throws ArrayIndexOutOfBoundsException and a null varargs array throws NullPointerException. Any other type in the first slot throws ClassCastException. All of these happen after onBeginService has fired, so the listener has been told a request began and never hears that it ended. In the same way, onResponse casts the delivered object to MasterResponse without a check. If the parsed object is not a MasterResponse, the cast throws inside the Volley delivery callback, which probably runs on the main thread and would take the app down, and again no outcome reaches the listener.

The one purpose is to keep the begin/outcome pairing intact. I add a small private helper, reportError, that wraps a message in a VolleyError and passes it to onErrorService with this.taskCode when a listener exists. VolleyError is already imported and already flows through onErrorService from onErrorResponse, so listeners receive errors in the type they already handle. The helper sits at the end of the class.

In hitWebService I keep onBeginService first, as it is now, and validate right after it. If object is null, empty, or its first element is not a CategoryKotUpdateRequest, I call reportError and return before any headers or RestClient are built. I considered validating before onBeginService and skipping the begin signal. That would hand listeners an error with no start, which a listener that dismisses a progress view on error may not expect. Begin followed by error mirrors a failed network call exactly.

In onResponse I report an error when the response is non-null and not a MasterResponse, and return. The existing comment promises that a null result is forwarded as is. The cast of null succeeds, so I keep that case unchanged: null still reaches onSuccessService. Only genuinely wrong types are diverted. The message names the actual class so the error can be told apart from network failures.

One behaviour change needs a decision. A null in object[0] passes the cast today, and the code goes on to queue a POST with a null body. With an instanceof check, null is not a CategoryKotUpdateRequest, so that call now reports an error and sends nothing. Sending an empty update to the KOT mapping endpoint has no useful meaning, so I accept this and state it. The factory call that creates the service with a task code and listener is untouched, since the constructor does not change. The header comment describes hitWebService as casting the first argument. I rewrite it to say the argument is checked and that every signalled start ends in exactly one success or error callback. I also rewrite the inline comment that promised a ClassCastException.

For example, hitWebService() with no arguments and a listener present currently produces onBeginService(taskCode) and then an ArrayIndexOutOfBoundsException thrown to the caller. With the change it produces onBeginService(taskCode), then onErrorService with a VolleyError whose message is "hitWebService expects a CategoryKotUpdateRequest as its first argument", and no request is queued. For a response, onResponse("ok") currently throws ClassCastException. It will now call onErrorService with "Unexpected response type java.lang.String". onResponse(null) still calls onSuccessService(null, taskCode).

A test should cover each of these paths with a recording listener. A wrong argument type, an empty array, a null array and a null first element should each give exactly one begin and one error and no success. A non-MasterResponse response should give one error with the class name in its message. Null should still give a success carrying null. A valid request should still reach onBeginService and queue the POST unchanged, and with a null listener nothing at all should happen, as before.

@@ -1,9 +1,11 @@
 /*
  * Updates the KOT mapping of a category on the server and reports the outcome to a
- * ServiceListener. hitWebService runs only when a listener exists: it signals the start, casts the
- * first argument to the update request, builds the info headers and queues a GSON POST. Volley
- * calls back into onResponse or onErrorResponse on this same object, and both forward to the
- * listener with the task code given at construction.
+ * ServiceListener. hitWebService runs only when a listener exists: it signals the start, checks
+ * that the first argument is an update request, builds the info headers and queues a GSON POST.
+ * Volley calls back into onResponse or onErrorResponse on this same object, and both forward to
+ * the listener with the task code given at construction. Every signalled start is followed by
+ * exactly one success or error callback; a bad argument or an unexpected response type is
+ * reported through onErrorService rather than thrown.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -39,8 +41,12 @@
 
     @Override
     public void onResponse(Object response) {
-        // The parsed CategoryKotUpdateResponse must be a MasterResponse for this cast; a null
-        // result is forwarded as is.
+        // The parsed CategoryKotUpdateResponse is forwarded as a MasterResponse; a null result is
+        // forwarded as is. Any other type is reported as an error instead of being thrown.
+        if (response != null && !(response instanceof MasterResponse)) {
+            reportError("Unexpected response type " + response.getClass().getName());
+            return;
+        }
         MasterResponse masterResponse = (MasterResponse) response;
 
         if (this.serviceListener != null)
@@ -52,7 +58,12 @@
         // With no listener nothing is sent, so callers must supply one for the update to happen.
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
-            // Reads only object[0]; any other type there throws ClassCastException.
+            // Reads only object[0]; a missing argument, null or any other type there is reported
+            // to the listener as an error and nothing is sent.
+            if (object == null || object.length == 0 || !(object[0] instanceof CategoryKotUpdateRequest)) {
+                reportError("hitWebService expects a CategoryKotUpdateRequest as its first argument");
+                return;
+            }
             CategoryKotUpdateRequest categoryKotUpdateRequest = (CategoryKotUpdateRequest) object[0];
             Headers headers = new Headers();
             HashMap<String, String> map = headers.setGetInfoHeaders();
@@ -60,4 +71,10 @@
             restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/KotMapping/updateCategoryKot", categoryKotUpdateRequest, CategoryKotUpdateResponse.class, map, this, this);
         }
     }
+
+    // Ends a begun request with an error so the listener always receives an outcome.
+    private void reportError(String message) {
+        if (this.serviceListener != null)
+            this.serviceListener.onErrorService(new VolleyError(message), this.taskCode);
+    }
 }
